Let the calf filter be limited by age as well as by birth date. Today the Builder only accepts a fixed start and end date, so anyone who wants calves between 30 and 90 days old has to work out the dates and easily swaps the two ends. The Builder should accept an optional minimum and maximum age in days, counted back from today or from a chosen reference date. Where birth dates are also given, the narrower limit should win. Negative ages, or a minimum above the maximum, should be refused with IllegalArgumentException. Existing callers must get the same filters as now.

The Builder describes the birth period only through dataInicio and dataFim, both null by default, and build() hands them unchanged to the ParametrosFiltroReprodutivoCria constructor. That suits a fixed calendar period. It does not suit a question about age, such as calves from 30 to 90 days old, because the caller must subtract days from today first. The subtraction also crosses over: the maximum age gives the start date and the minimum age gives the end date. A caller who misses that sends an inverted period, and nothing in build() objects.

Take 30 June 2020 as the reference day. Under the present lines, a caller who wants ages 30 to 90 must itself pass dataInicio 2020-04-01 and dataFim 2020-05-31. If it passes no dates, the filter has null at both ends. With the new lines, the caller gives a minimum of 30, a maximum of 90 and that reference date, and build() produces exactly 2020-04-01 and 2020-05-31. If only the maximum of 90 is given, the start is 2020-04-01 and the end stays null.

I convert ages into dates in build() and keep them out of the finished filter. The constructor call keeps its six arguments, so whatever reads the filter still sees two optional dates and needs to learn nothing about ages. It also avoids touching the Parcel, where writeToParcel and createFromParcel must agree on the order of the fields. Storing ages in the filter would mean two more Parcel entries, and the same filter would shift its meaning if it were read on a later day.

The setters could compute the dates at once and overwrite dataInicio and dataFim, which would be shorter. I reject that because the result would then depend on the order of the calls: a reference date set after the ages would have no effect, and an age would silently erase an explicit date. Keeping idadeMinimaDias, idadeMaximaDias and dataReferencia as separate Builder properties lets build() see everything together. A null dataReferencia means today, evaluated on each build, so a Builder kept overnight does not count from yesterday.

Explicit dates and ages can be present at the same time, and both are restrictions, so the result should satisfy both. For the start I take the later of the two candidates, and for the end the earlier one, with null meaning that there is no limit from that side. With the example above and an explicit dataInicio of 2020-04-15, the start becomes 2020-04-15 and the end stays 2020-05-31. An explicit dataInicio of 2020-03-01 would change nothing, because the maximum age is already stricter.

An explicit period and an age range may not overlap at all. The start then falls after the end, which is a truthful description of a period that contains no birth. I leave that case alone, since explicit inverted dates pass through build() today and I do not want to alter what such callers get. A minimum age above the maximum is different, because it is a contradiction inside one pair of numbers and almost certainly swapped arguments. I refuse it with IllegalArgumentException, and I refuse negative ages in the same way. Equal ages are valid and select a single day.

The checks belong in build() and not in the setters, because the Builder properties are public vars and can also be filled through the constructor. A check in the setters alone would miss those routes, and it could not compare the two ages while only one of them is known. I place the checks at the top of build(), before the step that turns three false condition flags into true. A refused build therefore leaves the Builder as it was. The computed dates also stay in local values, so a second build() starts again from what the caller supplied.

Compatibility deserves some care on the Java side. ManejoEmLoteListarService creates the Builder with no arguments and chains setters, which continues to work because every parameter has a default. The three new parameters go at the end, so positional Kotlin calls keep their meaning. Java code that passes all six arguments would otherwise lose its constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. Without ages, both conversions yield null and the helpers return dataInicio and dataFim as given.

The two comparison helpers, maisTardia and maisCedo, depend only on their arguments, so I put them in the companion object as private functions, where the nested Builder can still reach them. One point remains to be checked outside this class: whether the query treats both dates as inclusive. It probably does, since the names read as the first and last day of a period. If an end is exclusive, calves exactly at one age limit are left out, just as births on an explicit limit date already are.

Tests should set a fixed dataReferencia so that they do not depend on the clock. They should pin down ages 30 and 90 against 30 June 2020, each limit alone, and an explicit date on either side of the computed one. They should also confirm that equal ages give equal dates, that a minimum of 90 with a maximum of 30 throws, and that -1 throws for either age. A last case should build without ages and expect the supplied dates, including null, to come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries four filter flags and an optional start and end date between Android components as a
  * Parcelable. Instances are usually made through Builder, which starts with every flag true and no
- * dates, and turns an all-false choice of the three condition flags into all true. writeToParcel
+ * dates, and turns an all-false choice of the three condition flags into all true. Builder also
+ * takes age limits in days, which build turns into birth dates; the filter itself, and so the
+ * Parcel, only ever holds the dates. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order, because a Parcel is read
  * back by position.
  */
@@ -38,13 +40,16 @@
 
     }
 
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
             var usarFiltro: Boolean = true,
             var saudavel: Boolean = true,
             var malformadas: Boolean = true,
             var debilitadas: Boolean = true,
             var dataInicio: LocalDate? = null,
-            var dataFim: LocalDate? = null) {
+            var dataFim: LocalDate? = null,
+            var idadeMinimaDias: Int? = null,
+            var idadeMaximaDias: Int? = null,
+            var dataReferencia: LocalDate? = null) {
 
         fun usarFiltro(usarFiltro: Boolean) = apply { this.usarFiltro = usarFiltro }
         fun criasSaudaveis(saudavel: Boolean) = apply { this.saudavel = saudavel }
@@ -52,25 +57,69 @@
         fun criasDebilitadas(debilitadas: Boolean) = apply { this.debilitadas = debilitadas }
         fun dataInicio(dataInicio: LocalDate?) = apply { this.dataInicio = dataInicio }
         fun dataFim(dataFim: LocalDate?) = apply { this.dataFim = dataFim }
+
+        /**
+         * Age limits in whole days, counted back from dataReferencia; null means no limit.
+         */
+        fun idadeMinimaDias(idadeMinimaDias: Int?) = apply { this.idadeMinimaDias = idadeMinimaDias }
+        fun idadeMaximaDias(idadeMaximaDias: Int?) = apply { this.idadeMaximaDias = idadeMaximaDias }
+
+        /**
+         * Day on which the ages are measured; null means the day build is called.
+         */
+        fun dataReferencia(dataReferencia: LocalDate?) = apply { this.dataReferencia = dataReferencia }
+
         /**
          * If all three condition flags are false, for example after criasSaudaveis(false),
          * criasMalformadas(false) and criasDebilitadas(false), the result has all three true; the
-         * Builder's own fields change too, so later builds also see true.
+         * Builder's own condition fields change too, so later builds also see true.
+         *
+         * The maximum age limits the start of the birth period and the minimum age limits its end.
+         * Where a date is given as well, the narrower limit is used. Negative ages, or a minimum
+         * above the maximum, throw IllegalArgumentException.
          */
         fun build(): ParametrosFiltroReprodutivoCria {
+            val minima = idadeMinimaDias
+            val maxima = idadeMaximaDias
+            require(minima == null || minima >= 0) { "Idade mínima negativa: $minima" }
+            require(maxima == null || maxima >= 0) { "Idade máxima negativa: $maxima" }
+            require(minima == null || maxima == null || minima <= maxima) {
+                "Idade mínima ($minima) maior que a idade máxima ($maxima)"
+            }
+
             // With no condition selected, all conditions are included
             if (!saudavel && !malformadas && !debilitadas) {
                 saudavel = true
                 malformadas = true
                 debilitadas = true
             }
-            return ParametrosFiltroReprodutivoCria(usarFiltro, saudavel, malformadas, debilitadas, dataInicio, dataFim)
+
+            // The oldest animals were born first, so the maximum age gives the start date
+            val referencia = dataReferencia ?: LocalDate()
+            val inicio = maisTardia(dataInicio, maxima?.let { referencia.minusDays(it) })
+            val fim = maisCedo(dataFim, minima?.let { referencia.minusDays(it) })
+            return ParametrosFiltroReprodutivoCria(usarFiltro, saudavel, malformadas, debilitadas, inicio, fim)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParametrosFiltroReprodutivoCria> = Creator()
+
+        // In both helpers a null date means no limit, so the other date is returned
+        private fun maisTardia(a: LocalDate?, b: LocalDate?): LocalDate? = when {
+            a == null -> b
+            b == null -> a
+            a.isBefore(b) -> b
+            else -> a
+        }
+
+        private fun maisCedo(a: LocalDate?, b: LocalDate?): LocalDate? = when {
+            a == null -> b
+            b == null -> a
+            a.isAfter(b) -> b
+            else -> a
+        }
     }
 
     class Creator : Parcelable.Creator<ParametrosFiltroReprodutivoCria> {
